Changing the avatar on the account screen can end with a picture the server never accepted. The chosen photo appears at once, but if it cannot be saved, or the upload fails, it simply stays there and the user hears nothing. A gallery photo with no resolvable file path is shown and never sent, a half-written camera photo can still be uploaded, and a profile reload can paint the old avatar over the new one mid-upload. We want the user told when a change fails, able to try again or return to the previous avatar, and only complete pictures sent.

The avatar flow shows the picture first and does the risky work afterwards. In the camera case the bitmap goes straight into profile_image, then comes a JPEG file, then uploadAvatar. The gallery case does the same with setImageURI. Nothing remembers what was on screen before, so no later step can undo the preview, and every failure along the way ends in a printed stack trace or a dismissed progress dialog.

The upload callback shows this most plainly. An error status runs only progressDialog.dismiss(), and onFailure logs and does the same. Take a photo that uploads to a 500 response: today the spinner disappears, the new face stays in the circle, and the user reasonably believes it worked. After the change, the same response leaves the preview in place and raises a dialog with two ways out, sending the file again or going back to the earlier picture.

The saving code is also weaker than it looks. In the camera case the FileOutputStream creates the file before compress runs, the boolean that compress returns is ignored, and the catch does not delete anything. With a full disk, compress can return false without throwing. The existence check then passes and a truncated JPEG is uploaded. The gallery case deletes the file when an exception is thrown, but it ignores a false result as well.

The gallery case has one more trap. It asks StringHelper.getPathFromUri for a path and builds a File from it, yet that File is never used. If the helper returns null, which it probably does for pictures held by some document providers, new File(path) throws a NullPointerException, the surrounding handler prints it, and the upload never starts although the photo is already displayed. The bitmap is read through the content resolver anyway, so I can drop the lookup, and its import with it.

Both cases repeat the same saving code with small differences, and those differences are where the behaviour drifts apart. I want one method that takes a Bitmap, writes the file and either uploads it or reports failure. The directory, the timestamped name, JPEG at quality 50 and the #URI_STRING key all stay as they are, because other screens may read them. A picture counts as saved only if the bitmap is not null, compress returns true and the stream closes without an IOException.

So for a gallery photo whose getBitmap throws, the present lines leave bm null, compress on it throws, the file is deleted, and the unsent photo remains on screen. Under the new lines bm is still null, saved is false, the file is deleted, and the user gets a dialog offering only the way back, since there is no file to resend. I also widen the catch around getBitmap to Exception, so a refused read permission takes this route too and does not escape to the outer handler.

To go back I need the earlier picture. Reloading it from the customer's avatar address is the obvious alternative, since the profile callback already does that with Picasso. But the most likely reason for a failed upload is a lost connection, where a reload may well fail too, and a customer without an avatar address has nothing to reload. Keeping the Drawable that was in the view works offline and covers whatever default image was there.

That choice has a catch. ImageView.setImageBitmap can reuse its own BitmapDrawable and swap the bitmap inside it. If one camera photo uploads fine and a second one follows, the Drawable I remembered would be the very object that now holds the second photo, and going back would change nothing. So the camera preview uses setImageDrawable with a fresh BitmapDrawable. The gallery preview can keep setImageURI, which resolves a new drawable.

The state is two fields: the file being saved or sent, and the remembered Drawable. A boolean would do for a single upload, but the progress dialog is created without setCancelable(false), so the user can back out of it and choose another photo while the first request is still running. Comparing the callback's file with the pending one means a late failure of the first upload does not undo the second. While a change is open, the remembered Drawable is not replaced either, because what is on screen then is only a preview.

The profile callback matters too. It loads the customer's avatar into profile_image whenever the address is non-empty, and the profile is reloaded on resume, which is probably close to the moment a camera or gallery result arrives. The old avatar can then land on top of the preview. I add the pending file to that condition, and cancel any Picasso request already aimed at the view before showing a preview. The rest of the profile callback is not involved.

The view can go away during an upload. In onDestroyView I clear both fields, so a failure that arrives later no longer matches the pending file and returns before touching a view or opening a dialog on a dead window. It also stops the fragment from holding a Drawable from a view that is gone. The success path keeps closing the sheet as it does now, and then clears the pending file only if it is the one that has just been sent.

For the dialog I stay with the AlertDialog this class already uses and hard-coded Vietnamese text, and make it non-cancelable, since the change must end in one of the two choices. Trying again calls uploadAvatar with the same file, so nothing is compressed a second time and the preview never flickers. Going back clears the pending file and restores the Drawable. The sheet still stays open on failure, so another photo can be picked straight away.

One thing I leave alone is #URI_STRING. It is written before the upload today and will still be, so after the user goes back it points at the unsent picture, just as it does now after a failed upload. Whether another screen shows an image from that key still has to be checked; altering the moment it is written would be a separate decision.

A test should pin the visible outcomes. An error status followed by going back must leave the earlier Drawable in the view; trying again must send the same file name and, on success, keep the new picture. A compress that returns false must produce no upload request and no leftover file. A camera change that follows a successful camera change is worth its own case, because of the reused BitmapDrawable. A profile response that arrives mid-upload must leave the preview untouched.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,7 +50,6 @@
 import com.torberel.luatvietnam.utils.DateTimeHelper;
 import com.torberel.luatvietnam.utils.PreferenceUtility;
 import com.torberel.luatvietnam.utils.SessionHelper;
-import com.torberel.luatvietnam.utils.StringHelper;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -104,6 +105,12 @@
      * extra to the account and settings screens.
      */
     private Customer customer;
+    /**
+     * An avatar change in progress: the file being saved or sent, null when no change is open, and
+     * the picture to put back if the user gives up.
+     */
+    private File pendingAvatar;
+    private Drawable previousAvatar;
     /**
      * Set in onAttach and used for sessions, preferences, dialogs and API calls, so those paths
      * run only while the fragment is attached.
@@ -150,6 +157,9 @@
         // After this, onMessageEvent gets no photo events until the next view is created and
         // registers again.
         eventBus.unregister(this);
+        // An upload that fails from here on has no view to restore and is ignored.
+        pendingAvatar = null;
+        previousAvatar = null;
         super.onDestroyView();
     }
 
@@ -398,9 +408,9 @@
 
                         tvTitleToolBar.setText(customer.getCustomerFullName());
                         userName_txt.setText(customer.getCustomerFullName());
-                        // The avatar loads only for a non-empty URL; otherwise the image currently
-                        // shown stays.
-                        if(customer.getAvatar()!=null && customer.getAvatar().length()>0){
+                        // The avatar loads only for a non-empty URL and while no avatar change is
+                        // open; otherwise the image currently shown stays.
+                        if(pendingAvatar==null && customer.getAvatar()!=null && customer.getAvatar().length()>0){
                             Picasso.get().load(customer.getAvatar()).into(profile_image);
                         }
 
@@ -454,37 +464,11 @@
                     // then saved and uploaded.
                     Bundle extras = event.getData().getExtras();
                     Bitmap bitmap = (Bitmap) extras.get("data");
-                    profile_image.setImageBitmap(bitmap);
-
-                    ContextWrapper cw = new ContextWrapper(mContext);
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                    // The file goes into app-private imageDir, named profile_ plus a
-                    // ddMMyyyyhhmmss timestamp plus .jpg, so photos saved in different seconds get
-                    // different files.
-                    File destination = new File(directory, "profile_" + DateTimeHelper.getCurrDateStr("ddMMyyyyhhmmss") + ".jpg");
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(destination);
-                        // Written as JPEG at quality 50 out of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The URI stored under #URI_STRING then points at the local copy, and the
-                    // upload starts only if that file exists.
-                    if (destination.exists()) {
-
-                        PreferenceUtility.writeString(mContext, "#URI_STRING", Uri.fromFile(destination).toString());
-                        uploadAvatar(destination);
-
-                    }
+                    rememberAvatar();
+                    // setImageBitmap may reuse the drawable already shown, which would change the
+                    // remembered picture as well.
+                    profile_image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    saveAndUploadAvatar(bitmap);
 
                     break;
                 }
@@ -495,45 +479,17 @@
                     // The gallery URI is saved and shown first; if the local copy succeeds, the
                     // key is overwritten with that file's URI.
                     PreferenceUtility.writeString(mContext, "#URI_STRING", fullPhotoUri.toString());
+                    rememberAvatar();
                     profile_image.setImageURI(fullPhotoUri);
 
-                    String path = StringHelper.getPathFromUri(getContext(), fullPhotoUri);
-
-                    File file = new File(path);
                     Bitmap bm = null;
                     try {
-                        // If getBitmap throws, bm stays null; bm.compress then throws inside the
-                        // try below, and the destination file is removed.
+                        // If getBitmap throws, bm stays null and saving reports the failure.
                         bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), fullPhotoUri);
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ContextWrapper cw = new ContextWrapper(mContext);
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                    File destination = new File(directory, "profile_" + DateTimeHelper.getCurrDateStr("ddMMyyyyhhmmss") + ".jpg");
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(destination);
-                        // Same format and quality as the camera case, written to a new timestamped
-                        // file in imageDir.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed compress deletes the partial file, so the exists check below
-                        // skips the upload.
-                        destination.delete();
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (destination.exists()) {
-                        PreferenceUtility.writeString(mContext, "#URI_STRING", Uri.fromFile(destination).toString());
-                        uploadAvatar(destination);
-                    }
+                    saveAndUploadAvatar(bm);
                     break;
                 }
             }
@@ -550,6 +506,72 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Keeps the avatar on screen so it can be put back, and stops a profile load from painting over
+     * the preview. While a change is open the view shows only a preview, so nothing new is kept.
+     */
+    private void rememberAvatar() {
+        Picasso.get().cancelRequest(profile_image);
+        if (pendingAvatar == null) {
+            previousAvatar = profile_image.getDrawable();
+        }
+    }
+
+    /**
+     * Writes the picture as JPEG at quality 50 to a timestamped file in app-private imageDir, then
+     * uploads it; a file that was not written completely is deleted and never sent.
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        File directory = new ContextWrapper(mContext).getDir("imageDir", Context.MODE_PRIVATE);
+        File destination = new File(directory, "profile_" + DateTimeHelper.getCurrDateStr("ddMMyyyyhhmmss") + ".jpg");
+        pendingAvatar = destination;
+
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(destination)) {
+            saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            PreferenceUtility.writeString(mContext, "#URI_STRING", Uri.fromFile(destination).toString());
+            uploadAvatar(destination);
+        } else {
+            destination.delete();
+            onAvatarFailed(destination);
+        }
+    }
+
+    /**
+     * Lets the user send the saved file again or go back to the earlier avatar; without a saved
+     * file only going back is offered. Failures of a file no longer pending are ignored.
+     */
+    private void onAvatarFailed(File file) {
+        if (file != pendingAvatar) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar(file);
+                } else {
+                    pendingAvatar = null;
+                    profile_image.setImageDrawable(previousAvatar);
+                }
+            }
+        };
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage("Không thể cập nhật ảnh đại diện.");
+        alertDialogBuilder.setCancelable(false);
+        if (file.exists()) {
+            alertDialogBuilder.setPositiveButton("Thử lại", listener);
+        }
+        alertDialogBuilder.setNegativeButton("Quay lại", listener);
+        alertDialogBuilder.show();
+    }
+
     /**
      * Sends the file as a multipart part named uploaded_file, with its file name and the session's
      * user id, and shows a progress dialog until the callback runs.
@@ -579,8 +601,13 @@
                         // Only a successful response closes the add-photo sheet; on an error
                         // status or a failure it stays open.
                         addPhotoBottomDialogFragment.dismiss();
+                        // An earlier upload that finishes late leaves a newer change open.
+                        if (file == pendingAvatar) {
+                            pendingAvatar = null;
+                        }
                     } else {
                         progressDialog.dismiss();
+                        onAvatarFailed(file);
                     }
                 }
 
@@ -588,6 +615,7 @@
                 public void onFailure(Call<ResponseObj<String>> call, Throwable t) {
                     Log.d("BBB", t.toString());
                     progressDialog.dismiss();
+                    onAvatarFailed(file);
                 }
             });
 
